The PostgreSQL trigger model holds a trigger's pieces only as separate values: events, row or statement orientation, condition, function call, constraint, deferral and enabled flags. Nothing turns them back into SQL, so any feature that wants to show, copy or recreate a trigger must know PostgreSQL's clause order and rules itself. We want the model to supply a complete creation script, including the disabled state, with schema-qualified and properly quoted names. When the trigger's details have not been loaded, it must report that no script is available rather than return a wrong one. Existing getters must keep their results.

The model exposes a trigger as loose parts. getActionOrientation returns whatever was stored, getEvents returns the stored text or an empty string, and isEnabled returns a flag. These suit a grid that shows one value per column, which is how the table triggers part uses type, events and the enabled state. They do not suit anyone who wants the trigger as SQL, because nothing here says how the parts fit together.

The fitting together is where mistakes are likely. PostgreSQL wants timing, events, table, deferral, orientation, condition and function in a fixed order. Deferral is legal only on a constraint trigger, and a disabled trigger cannot be expressed in CREATE TRIGGER at all. If each caller assembles its own text, each has to rediscover those rules. The class that owns the values is the natural home for them.

I add one public method, buildCreateScript, and a public check, isDefinitionComplete. The clause helpers stay private, since none of them means much alone. An alternative is to ask the server for the definition through its catalogue functions, but that needs a connection and a query, and this class is a plain model filled by loaders. Building from the stored values also works for a trigger whose values were set by hand.

The result is an Optional rather than an empty string. getEvents turns an unset value into an empty string, which is harmless in a grid cell, but an empty script could be saved or run without anyone noticing. The Optional makes the caller decide what to do when the details are absent. The class already works with optional owner lookups, so the style is not foreign to it.

Completeness needs care, because a trigger can exist with only its name and owner name filled. I require text in the owner name, type, events, orientation and function statement. Orientation is in that list on purpose: PostgreSQL reads a missing FOR EACH clause as statement level, so leaving it out would quietly change a row trigger into something else.

The condition is subtler. The detail list loader stores an empty string when the database has no condition, so an empty string is a real answer, whereas null means nobody has set it. I therefore treat null as incomplete and empty as unconditional. Dropping a condition silently would make the recreated trigger fire more often than the first one did. Code that builds a trigger by hand has to set an empty condition to get a script.

The boolean flags offer no such distinction, because an unset flag is simply false. A trigger whose text values are loaded but whose enabled flag is not would come out with a disable statement. The object loader sets that flag; whether the detail list loader also does so still has to be checked before a feature builds scripts from that list.

Events need a small translation. PostgreSQL joins events with OR, while a stored list may use commas. Replacing every comma would break UPDATE OF status, total, whose comma separates columns. So the pattern matches a comma only when INSERT, UPDATE, DELETE or TRUNCATE follows as a whole word. Text that already uses OR passes through unchanged, and so does letter case, since a quoted column name depends on it. One ambiguity remains: an unquoted column actually called delete, placed second in a column list, would be taken for an event.

Take a trigger audit_orders on orders in the schema public, with type after, events INSERT, UPDATE OF status, total, orientation ROW, an empty condition, the function statement EXECUTE FUNCTION audit(), enabled and not a constraint. Today getEvents gives back that event text with its commas, which is not valid in CREATE TRIGGER. With the new method the script starts with CREATE TRIGGER audit_orders, then AFTER INSERT OR UPDATE OF status, total, then ON public.orders, FOR EACH ROW and EXECUTE FUNCTION audit() with a semicolon. That assumes the name helper leaves simple lower-case names as they are, which it probably does.

Now make the same trigger a constraint that is deferrable and deferred, and disable it. The first line becomes CREATE CONSTRAINT TRIGGER audit_orders, and DEFERRABLE INITIALLY DEFERRED appears after the table. A second statement follows, ALTER TABLE public.orders DISABLE TRIGGER audit_orders. Without that statement the recreated trigger would start out active. If the constraint flag is false, the deferral flags are ignored, because the server rejects those clauses on an ordinary trigger.

The condition is always wrapped in parentheses, even if it already has some. Checking whether the text starts and ends with parentheses looks neater but fails on (a) AND (b), which does both without being enclosed. A doubled pair is valid SQL, so the plain rule is the safe one. For the function, text that begins with EXECUTE is kept, and otherwise I put EXECUTE PROCEDURE in front, a spelling that both older and newer servers accept.

Type and orientation are keywords, so I trim them, collapse inner spaces and upper-case them with the root locale. Under a Turkish default locale, upper-casing instead of would produce a dotted capital I and break the script. I normalise the stored type inside the script code rather than touching what the existing getters return, because the grid relies on those.

Some things the model cannot say. It has no field for transition tables or for the referenced table of a constraint trigger, and enabled is a single flag, so the replica and always firing modes cannot be told apart. The comment on the method states this limit. Anyone offering the script to users should check that such triggers are handled or flagged elsewhere, and adding those values would need loader work beyond this class.

A test should pin the two examples above as exact text, plus the incomplete cases: a freshly constructed trigger and one with a null condition both give an empty Optional. It should also cover a comma list of plain events, a list already joined with OR, a column list containing update_time, which must not be split, and a function statement without EXECUTE. Finally, it should confirm that getEvents still returns the stored text after a script has been built, since building only reads the values.

@@ -3,9 +3,14 @@
  * enable flags, and the name of the object it is attached to. That name arrives through the
  * constructor and drives getParentName, getOwnerName and getOwner. The target object is resolved
  * lazily through OwnerableHelper and cached. Invalidation reloads both the parent's and the
- * owner's trigger collections before the base invalidation.
+ * owner's trigger collections before the base invalidation. Once its details are loaded, the
+ * trigger can also write the SQL script that creates it again.
  */
 package com.raldaro.toad.postgre.model;
+
+import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import com.raldaro.toad.core.OwnerableHelper;
 import com.raldaro.toad.core.dbstructdef.IDbStructDef;
@@ -26,6 +31,15 @@
 public class PgTrigger extends AbstractPgOidObject implements IPgTrigger, IRenameable
 {
     /**
+     * Comma between two trigger events. A comma in the column list of UPDATE OF is not followed by
+     * an event keyword and so does not match.
+     */
+    private static final Pattern EVENT_SEPARATOR = Pattern.compile(
+        "\\s*,\\s*(?=(?:INSERT|UPDATE|DELETE|TRUNCATE)\\b)", Pattern.CASE_INSENSITIVE);
+
+    private static final String EXECUTE_PREFIX = "EXECUTE ";
+
+    /**
      * Cached owner object; null until set through setTarget or first found by getTarget.
      */
     private IDbo target;
@@ -75,6 +89,44 @@
         }
 	}
 
+	/**
+	 * Builds the script that creates this trigger again: the CREATE TRIGGER statement and, for a
+	 * disabled trigger, the ALTER TABLE statement that disables it. Transition tables, the
+	 * referenced table of a constraint trigger and the replica and always firing modes are not
+	 * part of this model and do not appear in the script.
+	 *
+	 * @return the script, or empty if the trigger's details are not loaded
+	 */
+	public Optional<String> buildCreateScript()
+	{
+		if (!isDefinitionComplete())
+		{
+			return Optional.empty();
+		}
+
+		String triggerName = getTextHelper().makeScriptName(getName());
+		String tableName = getOwnerName(false);
+
+		StringBuilder script = new StringBuilder();
+		script.append(constraint ? "CREATE CONSTRAINT TRIGGER " : "CREATE TRIGGER ").append(triggerName);
+		appendClause(script, toKeywords(triggerType) + " " + getEventClause());
+		appendClause(script, "ON " + tableName);
+		appendClause(script, getDeferralClause());
+		appendClause(script, getOrientationClause());
+		appendClause(script, getConditionClause());
+		appendClause(script, getExecuteClause());
+		script.append(";\n");
+
+		if (!enabled)
+		{
+			// CREATE TRIGGER always yields an enabled trigger.
+			script.append("ALTER TABLE ").append(tableName);
+			script.append(" DISABLE TRIGGER ").append(triggerName).append(";\n");
+		}
+
+		return Optional.of(script.toString());
+	}
+
 	@Override
 	public String getActionOrientation()
 	{
@@ -97,6 +149,12 @@
 	{
 		// Unset events read as an empty string rather than null.
 		return events == null ? "" : events;
+	}
+
+	private String getEventClause()
+	{
+		// CREATE TRIGGER joins events with OR; the case stays because column names may be quoted.
+		return EVENT_SEPARATOR.matcher(getEvents().trim()).replaceAll(" OR ");
 	}
 
 	@Override
@@ -137,6 +195,20 @@
 	public boolean isConstraint()
 	{
 		return constraint;
+	}
+
+	/**
+	 * Tells whether every value that buildCreateScript needs is present. An empty WHEN clause means
+	 * that the trigger has no condition, while null means that the condition was never loaded.
+	 */
+	public boolean isDefinitionComplete()
+	{
+		return hasText(ownerName)
+			&& hasText(triggerType)
+			&& hasText(events)
+			&& hasText(actionOrientation)
+			&& hasText(functionStatement)
+			&& whenClause != null;
 	}
 
 	public boolean isEnabled()
@@ -239,6 +311,61 @@
         super.invalidate();
     }
 
+    private String getDeferralClause()
+    {
+        // Only constraint triggers accept deferral options.
+        if (!constraint)
+        {
+            return "";
+        }
+        if (!deferrable)
+        {
+            return "NOT DEFERRABLE";
+        }
+        return deferred ? "DEFERRABLE INITIALLY DEFERRED" : "DEFERRABLE INITIALLY IMMEDIATE";
+    }
+
+    private String getOrientationClause()
+    {
+        String orientation = toKeywords(actionOrientation);
+        return orientation.startsWith("FOR ") ? orientation : "FOR EACH " + orientation;
+    }
+
+    private String getConditionClause()
+    {
+        // Always wrapped: a condition such as (a) AND (b) only looks enclosed already.
+        return hasText(whenClause) ? "WHEN (" + whenClause.trim() + ")" : "";
+    }
+
+    private String getExecuteClause()
+    {
+        String statement = functionStatement.trim();
+        if (statement.regionMatches(true, 0, EXECUTE_PREFIX, 0, EXECUTE_PREFIX.length()))
+        {
+            return statement;
+        }
+        // PROCEDURE is accepted by all server versions, FUNCTION only by newer ones.
+        return EXECUTE_PREFIX + "PROCEDURE " + statement;
+    }
+
+    private static void appendClause(StringBuilder script, String clause)
+    {
+        if (!clause.isEmpty())
+        {
+            script.append("\n    ").append(clause);
+        }
+    }
+
+    private static String toKeywords(String value)
+    {
+        return value.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean supportRefactoring()
     {
         return true;
